The per-user option map only seeds some of its defaults when the map is first created. If a settings object is restored from saved data without those entries, or a caller stores null under one of them, the options to inherit behaviour, show prices, allow guest orders, allow guest identifiers and allow delivery dates stay missing. Readers then get null instead of the default. Every option that has a default should get it whenever its entry is missing or null. Callers should also be able to read an option as a boolean or an int without casting, and to put a single option back to its default.

Today getSettings fills in defaults in two ways. Inside the `settings == null` branch it creates the HashMap and puts six entries. Key 1 (LOCATION_FOR_GUEST_ORDERS_GUID) is put as null, and keys 2 to 6 (INHERIT_BEHAVIOUR_FROM_CURRENT_BUSINESS, SHOW_PRICES, ALLOW_TAKING_ORDERS_BY_GUESTS, ALLOW_ENTERING_GUEST_IDENTIFIER, ALLOW_ENTERING_DELIVERY_DATE) are put as true. After that branch, a chain of separate `settings.get(...) == null` checks runs on every call for keys 7 to 13. SHOW_ORDER_PREVIEW_WHEN_PRINTING defaults to true. SERVER_BASE_URI comes from the app config. The inactivity lock defaults to 10 or -1 depending on the feature flag, and the four mode flags default to false.

The split causes a real gap. The first six defaults exist only at the moment the map is born. The `settings` field is private and is assigned only in that branch, so a non-null map that lacks keys 2 to 6 probably comes from restored saved settings, for example a map written before one of those options existed. In that case the creation branch is skipped and the keys are never filled. The same happens if a caller puts null under SHOW_PRICES, because nothing refills it. The later keys, by contrast, are refilled on every call. One of the program's readers checks INHERIT_BEHAVIOUR_FROM_CURRENT_BUSINESS through a helper that is probably a boolean read of this map, so a missing key there is at best a silent false and at worst an unboxing failure.

Take a concrete case. The map is restored with key 7 → true, key 8 → the server URI and key 9 → 10, and has no entry for key 2. Under the present lines, getSettings returns a map where `get(2)` is null, and it stays null for the life of the object. Under the new lines the same call finds key 2 null, sees that INHERIT_BEHAVIOUR_FROM_CURRENT_BUSINESS has a default, and puts true. In a second case a caller stores null under key 3. Today the next getSettings call leaves it null. Afterwards it comes back as true, just as key 7 already does.

The fix I want is to make each option's default belong to the option itself, and have getSettings apply them all the same way. I give SettingType two methods. hasDefaultValue returns false for LOCATION_FOR_GUEST_ORDERS_GUID and the three PLAY_SLIDES constants, and true for everything else. getDefaultValue returns, for each constant, exactly the value the present code puts: true for keys 2 to 7, the app config's server base URI for key 8, 10 or -1 from the inactivity-lock feature flag for key 9, and false for keys 10 to 13. It returns null for the options with no default. getSettings then keeps only the seeding of key 1 with null in its creation branch and runs one loop over SettingType.values(). The loop puts getDefaultValue() wherever hasDefaultValue() is true and the current entry is null.

I use a switch inside the enum rather than a second constructor argument holding the default. Two of the defaults cannot be constants. SERVER_BASE_URI reads AppInitializer.getAppConfig(), and the lock default reads AppInitializer.getFeatureFlags() at call time, which the present comment says explicitly. A constructor argument would freeze those values when the enum class loads, which could be before AppInitializer is ready. The switch keeps them lazy, and it matches how the Titled enums in this class map constants to title resources with a switch.

I keep hasDefaultValue separate from "default is non-null" on purpose. The present code puts the result of getServerBaseUri() even when it happens to be null, which creates the key with a null value. If the loop skipped null defaults, that case would behave differently. With the separate check, the loop puts whatever getDefaultValue returns, including null, exactly as now. Because the `&&` tests hasDefaultValue and the stored value first, getDefaultValue is only evaluated when a fill is needed. So the app config and feature flags are still touched only when key 8 or key 9 is actually missing, as today.

LOCATION_FOR_GUEST_ORDERS_GUID keeps its special treatment. It is put as null when the map is created and is never refilled, so a caller's later null or value stays as set. The PLAY_SLIDES options still get no entry at all. HashMap iteration order plays no part, and each key is handled independently, so walking values() in declaration order changes nothing about the resulting map.

The other half of the need is reading. The field comment says values are of mixed types and readers must cast. That is fragile with restored data, where a Boolean option could come back as some other type, or a number as something other than Integer, depending probably on how the settings are persisted. I add getSetting as a plain read through getSettings, so defaulted options are never null there. I also add getBooleanSetting, which returns the stored Boolean or otherwise the option's Boolean default or otherwise false. Finally I add getIntSetting, which accepts any Number and otherwise falls back to the option's numeric default and then to a caller-supplied fallback. For example, if key 9 holds 10.0 as a Double, getIntSetting returns 10 where a cast to Integer would throw. If DEBUG_MODE somehow holds a String, getBooleanSetting returns false, its default.

I also add resetSettingToDefault so a single option can be restored without rebuilding the whole map. For defaulted options it puts the current default. For LOCATION_FOR_GUEST_ORDERS_GUID it puts null, matching how it is seeded. For the PLAY_SLIDES options it removes the entry, matching a freshly created map where they are absent. This mirrors what getSettings produces for a new map, so "reset one option" and "fresh settings" agree.

I deliberately do not prune keys that no constant uses. Saved maps may carry entries from other builds, and dropping them would change stored data that may still be relied on. The map stays Integer-keyed by SettingType.value, and the returned map is still the live one, so a caller's put is kept as before.

Comments have to follow. The class header says the map "fills in defaults for missing keys", which I sharpen to cover missing or null entries and mention the typed getters. The SettingType comment gains the rule for which constants have defaults. The field comment gains a note that the typed getters remove the need to cast. The getSettings comment loses "The first six keys are seeded only when the map is created", which would no longer be true, and now states that every defaulted option is refilled when null. The comment on the last two methods stays true, since the new methods sit before the tip fields.

Callers see two differences. Keys 2 to 6 are now refilled when null or absent, which is the point of the task. There are also new public methods on the DTO and on SettingType. Nothing existing is renamed, and the enum values and keys are untouched.

A test should pin down the following. A fresh object's getSettings contains keys 1 to 13, with key 1 null and keys 21 to 23 absent. Removing key 2 or setting key 3 to null and calling getSettings again yields true. Key 1 set to null stays null. Key 9's default follows the inactivity-lock flag at the time of the call. getIntSetting reads a Double stored under key 9. resetSettingToDefault removes a PLAY_SLIDES entry and restores SHOW_PRICES to true. Constructing the object still needs AppInitializer's feature flags ready, so tests must set that up first.

@@ -5,7 +5,8 @@
  * status codes. Each OrderItemListFilter carries an OrderListFilter, and the constructor builds
  * the monitor, guest and grouped filters by overriding flags that the filter constructors first
  * set. A separate Integer-keyed map, created lazily by getSettings, holds further options keyed by
- * SettingType.value and fills in defaults for missing keys. The last two methods check and restore
+ * SettingType.value; getSettings fills in each option's default whenever its entry is missing or
+ * null, and typed getters read single options from it. The last two methods check and restore
  * the sync interval.
  */
 package com.ixlara.ecat.core.data.domainentities.dtos;
@@ -32,8 +33,10 @@
 
 	/**
 	 * Each constant's value is the key under which getSettings stores that option. The values jump
-	 * from 13 to 21, so the map must be keyed by value and not by ordinal. The PLAY_SLIDES
-	 * constants get no default in getSettings, so their entries may be absent.
+	 * from 13 to 21, so the map must be keyed by value and not by ordinal. Every constant except
+	 * LOCATION_FOR_GUEST_ORDERS_GUID and the PLAY_SLIDES constants has a default, which
+	 * getSettings fills in whenever the entry is missing or null. The PLAY_SLIDES constants get no
+	 * default, so their entries may be absent.
 	 */
 	public enum SettingType {
 		LOCATION_FOR_GUEST_ORDERS_GUID(1),
@@ -62,11 +65,59 @@
 		private SettingType(int value) {
 			this.value = value;
 		}
+
+		/**
+		 * True when getSettings fills in this option; false for LOCATION_FOR_GUEST_ORDERS_GUID and
+		 * the PLAY_SLIDES constants, whose entries stay as callers leave them.
+		 */
+		public boolean hasDefaultValue() {
+			switch (this) {
+				case LOCATION_FOR_GUEST_ORDERS_GUID:
+				case PLAY_SLIDES_PARAMS_CONFIG_01:
+				case PLAY_SLIDES_PARAMS_CONFIG_02:
+				case PLAY_SLIDES_PARAMS_CONFIG_03:
+					return false;
+				default:
+					return true;
+			}
+		}
+
+		/**
+		 * Computed on every call, so SERVER_BASE_URI and LOCK_APP_FOR_SCREEN_INACTIVITY_MIN_SECONDS
+		 * follow the app config and feature flags at the time of the call: the lock defaults to 10
+		 * when the inactivity-lock feature flag is on and to -1 when it is off. Returns null for
+		 * the options without a default.
+		 */
+		public Object getDefaultValue() {
+			switch (this) {
+				case INHERIT_BEHAVIOUR_FROM_CURRENT_BUSINESS:
+				case SHOW_PRICES:
+				case ALLOW_TAKING_ORDERS_BY_GUESTS:
+				case ALLOW_ENTERING_GUEST_IDENTIFIER:
+				case ALLOW_ENTERING_DELIVERY_DATE:
+				case SHOW_ORDER_PREVIEW_WHEN_PRINTING:
+					return true;
+				case SERVER_BASE_URI:
+					return AppInitializer.getAppConfig().getServerBaseUri();
+				case LOCK_APP_FOR_SCREEN_INACTIVITY_MIN_SECONDS:
+					if (AppInitializer.getFeatureFlags().isInactivityLockEnabled())
+						return 10;
+					return -1;
+				case DEBUG_MODE:
+				case IMMERSIVE_MODE:
+				case AUTOSTART_AT_BOOT_TIME:
+				case ALWAYS_IN_THE_FOREGROUND:
+					return false;
+				default:
+					return null;
+			}
+		}
 	};
 
 	/**
 	 * Stays null until the first getSettings call. Values are of mixed types (Boolean, Integer,
-	 * the configured server URI, or null), so readers must cast to the type stored for each key.
+	 * the configured server URI, or null); getBooleanSetting and getIntSetting read one option
+	 * without a cast and fall back to its default when the stored value has another type.
 	 */
 	private Map<Integer, Object> settings;
 	
@@ -689,51 +740,71 @@
 
 	// Lazily creates the settings map and fills in defaults for any missing entries
 	public Map<Integer, Object> getSettings() {
-		// The first six keys are seeded only when the map is created. The keys checked below are
-		// tested on every call, so storing null under any of them is undone on the next call.
-		// LOCATION_FOR_GUEST_ORDERS_GUID is seeded with null and is never refilled.
+		// Every option with a default is checked on every call, including options that a map
+		// restored from saved data lacks, so storing null under any of them is undone on the next
+		// call. LOCATION_FOR_GUEST_ORDERS_GUID is seeded with null when the map is created and is
+		// never refilled; the PLAY_SLIDES options get no entry.
 		if (settings == null) {
 			settings = new HashMap<Integer, Object>();
 			settings.put(SettingType.LOCATION_FOR_GUEST_ORDERS_GUID.value, null);
-			settings.put(SettingType.INHERIT_BEHAVIOUR_FROM_CURRENT_BUSINESS.value, true);
-			settings.put(SettingType.SHOW_PRICES.value, true);
-			settings.put(SettingType.ALLOW_TAKING_ORDERS_BY_GUESTS.value, true);
-			settings.put(SettingType.ALLOW_ENTERING_GUEST_IDENTIFIER.value, true);
-			settings.put(SettingType.ALLOW_ENTERING_DELIVERY_DATE.value, true);
-		}
-		if (settings.get(SettingType.SHOW_ORDER_PREVIEW_WHEN_PRINTING.value) == null)
-			settings.put(SettingType.SHOW_ORDER_PREVIEW_WHEN_PRINTING.value, true);
-		if (settings.get(SettingType.SERVER_BASE_URI.value) == null)
-			settings.put(SettingType.SERVER_BASE_URI.value, AppInitializer.getAppConfig().getServerBaseUri());
-
-		// The default depends on the inactivity-lock feature flag at call time: 10 when it is on,
-		// -1 when it is off.
-		if (settings.get(SettingType.LOCK_APP_FOR_SCREEN_INACTIVITY_MIN_SECONDS.value) == null) {
-			int defaultValue;
-			if (AppInitializer.getFeatureFlags().isInactivityLockEnabled())
-				defaultValue = 10;
-			else
-				defaultValue = -1; 
-			settings.put(SettingType.LOCK_APP_FOR_SCREEN_INACTIVITY_MIN_SECONDS.value, defaultValue);
-		}
-
-		if (settings.get(SettingType.DEBUG_MODE.value) == null) {
-			settings.put(SettingType.DEBUG_MODE.value, false);
-		}	
-
-		if (settings.get(SettingType.IMMERSIVE_MODE.value) == null) {
-			settings.put(SettingType.IMMERSIVE_MODE.value, false);
-		}
-		
-		if (settings.get(SettingType.AUTOSTART_AT_BOOT_TIME.value) == null)
-			settings.put(SettingType.AUTOSTART_AT_BOOT_TIME.value, false);		
-
-		if (settings.get(SettingType.ALWAYS_IN_THE_FOREGROUND.value) == null)
-			settings.put(SettingType.ALWAYS_IN_THE_FOREGROUND.value, false);
+		}
+		for (SettingType type : SettingType.values()) {
+			if (type.hasDefaultValue() && settings.get(type.value) == null)
+				settings.put(type.value, type.getDefaultValue());
+		}
 
 		// Returns the live map, so a caller's put is kept and seen by later calls.
 		return settings;
 	}	
+
+	/**
+	 * Reads one option through getSettings, so options with a default are never null here.
+	 */
+	public Object getSetting(SettingType type) {
+		return getSettings().get(type.value);
+	}
+
+	/**
+	 * Returns the stored Boolean; when the stored value is not a Boolean, falls back to the
+	 * option's default, and to false when the option has no Boolean default either.
+	 */
+	public boolean getBooleanSetting(SettingType type) {
+		Object value = getSetting(type);
+		if (value instanceof Boolean)
+			return (Boolean) value;
+		Object defaultValue = type.getDefaultValue();
+		if (defaultValue instanceof Boolean)
+			return (Boolean) defaultValue;
+		return false;
+	}
+
+	/**
+	 * Accepts any stored Number; when the stored value is not a Number, falls back to the
+	 * option's default, and to the given fallback when the option has no numeric default.
+	 */
+	public int getIntSetting(SettingType type, int fallback) {
+		Object value = getSetting(type);
+		if (value instanceof Number)
+			return ((Number) value).intValue();
+		Object defaultValue = type.getDefaultValue();
+		if (defaultValue instanceof Number)
+			return ((Number) defaultValue).intValue();
+		return fallback;
+	}
+
+	/**
+	 * Puts one option back to what a newly created map holds: its default when it has one, null
+	 * for LOCATION_FOR_GUEST_ORDERS_GUID, and no entry for the PLAY_SLIDES options.
+	 */
+	public void resetSettingToDefault(SettingType type) {
+		Map<Integer, Object> current = getSettings();
+		if (type.hasDefaultValue())
+			current.put(type.value, type.getDefaultValue());
+		else if (type == SettingType.LOCATION_FOR_GUEST_ORDERS_GUID)
+			current.put(type.value, null);
+		else
+			current.remove(type.value);
+	}
 
 	/**
 	 * These tip fields have no initializers; the constructor sets them.
